In TSTV5U, the main loop moves the five result rows between the row arrays and the screen with seventy separate statements, thirty-five in each direction. The link between a row number and its screen fields is therefore spelled out twice, field by field, and a wrong digit in any one of them would compile and quietly mix up two rows. State that link once and let both directions use it, so the rows are easier to check and to extend. The screen, the stored values and the program's behaviour must stay exactly as they are.

Each pass of the main loop does two mirrored jobs around the display. Before it, the seven row arrays are copied into the screen fields. After it, the screen fields are copied back, so that anything typed over a row ends up in the arrays again. Both jobs are written out in full: seven columns times five rows, once in each direction, which makes seventy move statements for what is really one small table.

The cause is the shape of the data. The arrays are indexed from 1 to 5, but the screen has no arrays. It has separate fields whose names carry the row digit, such as w$5u1t, w$5u2t and so on. Something has to say that row 2 means the w$5u2 group. Today that knowledge sits in every single statement, and it sits there twice.

The weakness is in maintenance, because the present lines are correct. Each statement carries the row digit in two places, once in the field name and once in the array index. If somebody wrote rowModes.get(4) next to w$5u3m, the types would still match, the compiler would accept it, and row 3 would show the mode of row 4, or row 4 would take back the mode of row 3. With thirty-five near-identical lines in a block, that kind of slip is hard to see in review. A new column would need ten more statements in two distant spots.

I want one place that lists, for each row number, the seven fields that belong to it. Both directions then work from that list. I do this with a small inner class, ScreenRow, which holds a row number and its fields and knows how to move them either way, and a method, screenRows, which returns the five of them. The main loop keeps its two steps, each reduced to a short loop over the rows.

A cheaper alternative would be two helper methods, one per direction, each taking a row number and seven fields. That shortens the blocks, but the five long argument lists would appear once for showing and once for reading, so the link would still be stated twice and the two copies could drift apart. Avoiding exactly that is the point of the work, so I prefer the class.

Another route is to overlay arrays on the screen structure so that the fields could be indexed directly. In ua3UFMT1 the rows are groups of mixed fields, and its comment says the structure is extended to a fixed minimum size through a field at position 2499. Touching that layout to save a few moves would put an exchanged format at risk. I leave every field where it is and only add a word to that comment about where the groups get their row numbers.

There is one irregularity the new code has to respect. The five text columns live in formatBuffer, but the quantity and the percent are moved straight into the display record behind tstv5u0v. A comment in the middle of the first block says so today. Because the mapping now names the owner of each field, that remark belongs with the mapping, and I carry it over there so the reason does not get lost.

I build the rows afresh on each call and do not keep them in a field of the program. The present lines ask tstv5u0v.get() for the record every time, and I do not want to assume that it always hands back the same object. Building five small objects twice per screen costs next to nothing beside waiting for a user, and it leaves no reference that could go stale between two passes. It also keeps helper objects out of the program's own state.

The order of the moves does change. The present code goes column by column, all five types first, then all five codes. The new code goes row by row. That is safe because every move has its own source and its own target, and no target of one move is the source of another within the same direction. The position of each step also stays put: the arrays go out before the display choice based on the job type, and they come back before the check for F3 or F12.

Take row 3 with the code ABC and a quantity of 12.500. Under the present lines the code goes to w$5u3e through its own statement among the codes, and the quantity goes to w$5u3q of the display record some way further down. Under the new lines the third ScreenRow carries number 3 together with those same two fields, so arraysToScreen moves rowCodes.get(3) into w$5u3e and rowQuantities.get(3) into w$5u3q. The values on the screen are the same.

For the way back, say the mode of row 2 is overtyped from 01 to 02. Today rowModes.get(2) takes 02 from w$5u2m. With the new lines the second entry of screenRows pairs number 2 with w$5u2m, and screenToArrays moves 02 into rowModes.get(2). Rows 1, 3, 4 and 5 receive their own unchanged fields, exactly as before. An empty row behaves the same way too, since blanks and zeros are moved like any other value and nothing is skipped.

The comment on ua3UFMT1 also speaks of fields ending in 00 that carry values across the UIA exchange. I leave that exchange alone. It passes values between two sets of screen fields and, as far as that comment describes it, has nothing to do with the row arrays, so pulling it in would widen the change without helping the link between row numbers and arrays. The one thing I rely on from elsewhere is that the quantity and percent fields of the display record are of type QDecimal. They are moved to and from QDecimal array elements today, so that is probably so, and the compiler will settle it.

Nothing changes for callers. I know the program is started with CALL PGM(TSTV5U) in one test and driven with W$FUNZ 'ASS' and W$METO 'CON' in another, and neither depends on how the rows are moved. The new method and class are private, and no existing name, field or array changes. The comment on the row arrays should mention where the link now lives, because that is where a reader looking for the screen side will start.

A test worth having would give all five rows distinct values in all seven columns, display them, and check that each value appears in the field of its own row. It would then overtype one field in each row and check that only the matching array element changes. Distinct values matter, because rows that hold the same data would hide exactly the mix-up this guards against. It should also cover leaving with F3, since the copy back still takes place before the loop ends.

@@ -95,7 +95,8 @@
 	private QCharacter fileName;
 	/**
 	 * The seven row arrays are parallel, so element n of each describes result row n; risul fills
-	 * them and _main mirrors them into the per-row screen fields.
+	 * them and _main mirrors them into the per-row screen fields, which screenRows lists by row
+	 * number.
 	 */
 	@DataDef(dimension = 5, length = 3)
 	private QArray<QCharacter> rowTypes;
@@ -270,42 +271,8 @@
 	{
 	  // Copies the current result rows into the screen fields so each display shows the latest V5U
 	  // output.
-	  formatBuffer.w$5u1t.movel( rowTypes.get(1) );
-	  formatBuffer.w$5u2t.movel( rowTypes.get(2) );
-	  formatBuffer.w$5u3t.movel( rowTypes.get(3) );
-	  formatBuffer.w$5u4t.movel( rowTypes.get(4) );
-	  formatBuffer.w$5u5t.movel( rowTypes.get(5) );
-	  formatBuffer.w$5u1e.movel( rowCodes.get(1) );
-	  formatBuffer.w$5u2e.movel( rowCodes.get(2) );
-	  formatBuffer.w$5u3e.movel( rowCodes.get(3) );
-	  formatBuffer.w$5u4e.movel( rowCodes.get(4) );
-	  formatBuffer.w$5u5e.movel( rowCodes.get(5) );
-	  formatBuffer.w$5u1m.movel( rowModes.get(1) );
-	  formatBuffer.w$5u2m.movel( rowModes.get(2) );
-	  formatBuffer.w$5u3m.movel( rowModes.get(3) );
-	  formatBuffer.w$5u4m.movel( rowModes.get(4) );
-	  formatBuffer.w$5u5m.movel( rowModes.get(5) );
-	  formatBuffer.w$5u1d.movel( rowDates.get(1) );
-	  formatBuffer.w$5u2d.movel( rowDates.get(2) );
-	  formatBuffer.w$5u3d.movel( rowDates.get(3) );
-	  formatBuffer.w$5u4d.movel( rowDates.get(4) );
-	  formatBuffer.w$5u5d.movel( rowDates.get(5) );
-	  formatBuffer.w$5u1o.movel( rowOwners.get(1) );
-	  formatBuffer.w$5u2o.movel( rowOwners.get(2) );
-	  formatBuffer.w$5u3o.movel( rowOwners.get(3) );
-	  formatBuffer.w$5u4o.movel( rowOwners.get(4) );
-	  formatBuffer.w$5u5o.movel( rowOwners.get(5) );
-	  // Quantities and percents are moved straight into the display record, not into formatBuffer.
-	  tstv5u0v.get().w$5u1q.movel( rowQuantities.get(1) );
-	  tstv5u0v.get().w$5u2q.movel( rowQuantities.get(2) );
-	  tstv5u0v.get().w$5u3q.movel( rowQuantities.get(3) );
-	  tstv5u0v.get().w$5u4q.movel( rowQuantities.get(4) );
-	  tstv5u0v.get().w$5u5q.movel( rowQuantities.get(5) );
-	  tstv5u0v.get().w$5u1p.movel( rowPercents.get(1) );
-	  tstv5u0v.get().w$5u2p.movel( rowPercents.get(2) );
-	  tstv5u0v.get().w$5u3p.movel( rowPercents.get(3) );
-	  tstv5u0v.get().w$5u4p.movel( rowPercents.get(4) );
-	  tstv5u0v.get().w$5u5p.movel( rowPercents.get(5) );
+	  for( ScreenRow row : screenRows() )
+		row.arraysToScreen();
 	  // Unless the job type is "L" the format is shown directly; for "L" the fields are packed
 	  // into formatBuffer, sent to the UIA module with operation EXFMT, and read back after the
 	  // call.
@@ -387,41 +354,8 @@
 		}
 	  // Pulls the possibly edited row fields back into the arrays; if elb1 runs later, risul
 	  // overwrites them.
-	  rowTypes.get(1).movel( formatBuffer.w$5u1t );
-	  rowTypes.get(2).movel( formatBuffer.w$5u2t );
-	  rowTypes.get(3).movel( formatBuffer.w$5u3t );
-	  rowTypes.get(4).movel( formatBuffer.w$5u4t );
-	  rowTypes.get(5).movel( formatBuffer.w$5u5t );
-	  rowCodes.get(1).movel( formatBuffer.w$5u1e );
-	  rowCodes.get(2).movel( formatBuffer.w$5u2e );
-	  rowCodes.get(3).movel( formatBuffer.w$5u3e );
-	  rowCodes.get(4).movel( formatBuffer.w$5u4e );
-	  rowCodes.get(5).movel( formatBuffer.w$5u5e );
-	  rowModes.get(1).movel( formatBuffer.w$5u1m );
-	  rowModes.get(2).movel( formatBuffer.w$5u2m );
-	  rowModes.get(3).movel( formatBuffer.w$5u3m );
-	  rowModes.get(4).movel( formatBuffer.w$5u4m );
-	  rowModes.get(5).movel( formatBuffer.w$5u5m );
-	  rowDates.get(1).movel( formatBuffer.w$5u1d );
-	  rowDates.get(2).movel( formatBuffer.w$5u2d );
-	  rowDates.get(3).movel( formatBuffer.w$5u3d );
-	  rowDates.get(4).movel( formatBuffer.w$5u4d );
-	  rowDates.get(5).movel( formatBuffer.w$5u5d );
-	  rowOwners.get(1).movel( formatBuffer.w$5u1o );
-	  rowOwners.get(2).movel( formatBuffer.w$5u2o );
-	  rowOwners.get(3).movel( formatBuffer.w$5u3o );
-	  rowOwners.get(4).movel( formatBuffer.w$5u4o );
-	  rowOwners.get(5).movel( formatBuffer.w$5u5o );
-	  rowQuantities.get(1).movel( tstv5u0v.get().w$5u1q );
-	  rowQuantities.get(2).movel( tstv5u0v.get().w$5u2q );
-	  rowQuantities.get(3).movel( tstv5u0v.get().w$5u3q );
-	  rowQuantities.get(4).movel( tstv5u0v.get().w$5u4q );
-	  rowQuantities.get(5).movel( tstv5u0v.get().w$5u5q );
-	  rowPercents.get(1).movel( tstv5u0v.get().w$5u1p );
-	  rowPercents.get(2).movel( tstv5u0v.get().w$5u2p );
-	  rowPercents.get(3).movel( tstv5u0v.get().w$5u3p );
-	  rowPercents.get(4).movel( tstv5u0v.get().w$5u4p );
-	  rowPercents.get(5).movel( tstv5u0v.get().w$5u5p );
+	  for( ScreenRow row : screenRows() )
+		row.screenToArrays();
 	  // F3 or F12 leaves the loop before the entered values are processed.
 	  if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue()))
 		  break;
@@ -457,6 +391,26 @@
 	  programSupport.qINLR.eq( Specials.ON );
 	}
     }
+
+  /*
+   * Lists the five screen rows, tying each row number to its fields. The text fields belong to
+   * formatBuffer, while quantity and percent sit on the display record itself. The fields are
+   * fetched again on every call, so no reference outlives a pass of the main loop.
+   */
+  private ScreenRow[] screenRows() {
+    return new ScreenRow[] {
+      new ScreenRow( 1, formatBuffer.w$5u1t, formatBuffer.w$5u1e, formatBuffer.w$5u1m, formatBuffer.w$5u1d,
+	formatBuffer.w$5u1o, tstv5u0v.get().w$5u1q, tstv5u0v.get().w$5u1p ),
+      new ScreenRow( 2, formatBuffer.w$5u2t, formatBuffer.w$5u2e, formatBuffer.w$5u2m, formatBuffer.w$5u2d,
+	formatBuffer.w$5u2o, tstv5u0v.get().w$5u2q, tstv5u0v.get().w$5u2p ),
+      new ScreenRow( 3, formatBuffer.w$5u3t, formatBuffer.w$5u3e, formatBuffer.w$5u3m, formatBuffer.w$5u3d,
+	formatBuffer.w$5u3o, tstv5u0v.get().w$5u3q, tstv5u0v.get().w$5u3p ),
+      new ScreenRow( 4, formatBuffer.w$5u4t, formatBuffer.w$5u4e, formatBuffer.w$5u4m, formatBuffer.w$5u4d,
+	formatBuffer.w$5u4o, tstv5u0v.get().w$5u4q, tstv5u0v.get().w$5u4p ),
+      new ScreenRow( 5, formatBuffer.w$5u5t, formatBuffer.w$5u5e, formatBuffer.w$5u5m, formatBuffer.w$5u5d,
+	formatBuffer.w$5u5o, tstv5u0v.get().w$5u5q, tstv5u0v.get().w$5u5p )
+    };
+  }
 
   /*
    * Sets up the UIA interface and opens the display file in interactive mode
@@ -924,6 +878,48 @@
   }
 
   /**
+   * One result row of the screen: its number, which is also its index in the seven row arrays, and
+   * the seven fields that show it.
+   */
+  private class ScreenRow {
+    private final int number;
+    private final QCharacter type, code, mode, date, owner;
+    private final QDecimal quantity, percent;
+
+    ScreenRow( int number, QCharacter type, QCharacter code, QCharacter mode, QCharacter date,
+	QCharacter owner, QDecimal quantity, QDecimal percent ) {
+      this.number = number;
+      this.type = type;
+      this.code = code;
+      this.mode = mode;
+      this.date = date;
+      this.owner = owner;
+      this.quantity = quantity;
+      this.percent = percent;
+    }
+
+    void arraysToScreen() {
+      type.movel( rowTypes.get(number) );
+      code.movel( rowCodes.get(number) );
+      mode.movel( rowModes.get(number) );
+      date.movel( rowDates.get(number) );
+      owner.movel( rowOwners.get(number) );
+      quantity.movel( rowQuantities.get(number) );
+      percent.movel( rowPercents.get(number) );
+    }
+
+    void screenToArrays() {
+      rowTypes.get(number).movel( type );
+      rowCodes.get(number).movel( code );
+      rowModes.get(number).movel( mode );
+      rowDates.get(number).movel( date );
+      rowOwners.get(number).movel( owner );
+      rowQuantities.get(number).movel( quantity );
+      rowPercents.get(number).movel( percent );
+    }
+  }
+
+  /**
    * £key is the single byte at position 369 of this structure, and it alone is compared with the
    * function key codes.
    */
@@ -936,7 +932,8 @@
 
   /**
    * Fields ending in 00 carry mdvBuffer and display values across the UIA exchange, w£ fields hold
-   * the descriptions set by con1, and the w$5u1 to w$5u5 groups are the five screen rows; $uinzbfh
+   * the descriptions set by con1, and the w$5u1 to w$5u5 groups are the five screen rows, which
+   * screenRows ties to their row numbers; $uinzbfh
    * at position 2499 extends the structure to at least 2499 bytes.
    */
   public static class ua3UFMT1 extends QDataStructWrapper {
